The pager works out the wrapped adapter's real page count in two places, each with its own type check and cast. The jump to the middle and the real-index lookup should share one source for that count, so they cannot drift apart. Behaviour must stay the same.

Both `setAdapter` and `getCurrentItem` repeat the same nested steps. Each checks `adapter instanceof InfiniteSliderAdapter`, casts the adapter, reads `getRealCount()`, and only then tests the count (`> 1` in one place, `> 0` in the other). `getCurrentItem` also reads `super.getCurrentItem()` directly, even though the private `getVirtualItem` exists for exactly that. The duplication means a change to how the real count is found, such as another adapter type, has to be made twice. Missing one would make the starting jump and the reported index disagree.

I want one small private helper that takes an adapter and returns its real count, or 0 when it is not an `InfiniteSliderAdapter`. A plain adapter can never have a real count above 0 under either test, so 0 is a safe "no wrapping" value. Both conditions then treat it just as they treat a non-wrapping adapter today. With the helper in place, `setAdapter` keeps a single `if (realCount > 1)`. `getCurrentItem` becomes a conditional return over `getVirtualItem()`. I keep the helper taking the adapter as a parameter rather than calling `getAdapter()` itself, because `setAdapter` already holds the adapter it was given.

The behaviour has to match exactly. With 3 pages the count is 3000 and the middle is 1500. Before and after, `setAdapter` opens on virtual 1500, and a virtual position of 1502 reports real index 2. With a plain `PagerAdapter` the helper yields 0, so no jump happens and `getCurrentItem` returns the raw position, as it does now. With a single real page, `setAdapter` skips the jump and `getCurrentItem` still returns `position % 1`, which is 0. A negative count from an odd adapter falls through to the raw position in both versions.

The comments about the middle position and about callers passing virtual positions still hold, so they move along unchanged. The caller that sets the adapter and then reads `getCurrentItem()` for its indicator keeps getting the same real index. A test should pin the opening position of 1500 for 3 pages, real index 2 at virtual 1502, and the raw position for a non-wrapping adapter.

@@ -57,36 +57,34 @@
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
-        if (adapter instanceof InfiniteSliderAdapter) {
-            int realCount = ((InfiniteSliderAdapter) adapter).getRealCount();
-            if (realCount > 1) {
-                // Start on a multiple of the real count, far from both ends, so both directions run on.
-                int middle = adapter.getCount() / 2;
-                // With 3 pages the count is 3000 and the middle is 1500; 1500 % 3 = 0, so it opens
-                // on virtual 1500, real page 0.
-                setCurrentItem(middle - middle % realCount, false);
-            }
+        int realCount = getRealCount(adapter);
+        if (realCount > 1) {
+            // Start on a multiple of the real count, far from both ends, so both directions run on.
+            int middle = adapter.getCount() / 2;
+            // With 3 pages the count is 3000 and the middle is 1500; 1500 % 3 = 0, so it opens
+            // on virtual 1500, real page 0.
+            setCurrentItem(middle - middle % realCount, false);
         }
     }
 
     /** The real index: the virtual position modulo the wrapped adapter's page count. */
     @Override
     public int getCurrentItem() {
-        PagerAdapter adapter = getAdapter();
         // Callers of setCurrentItem still pass virtual positions; only this getter is translated.
-        int position = super.getCurrentItem();
-        if (adapter instanceof InfiniteSliderAdapter) {
-            int realCount = ((InfiniteSliderAdapter) adapter).getRealCount();
-            if (realCount > 0) {
-                return position % realCount;
-            }
-        }
-        return position;
+        int position = getVirtualItem();
+        int realCount = getRealCount(getAdapter());
+        return realCount > 0 ? position % realCount : position;
     }
 
     /** The position among the wrapper's endless pages. */
     private int getVirtualItem() {
         return super.getCurrentItem();
+    }
+
+    /** The wrapped adapter's page count, or 0 when the adapter is not an InfiniteSliderAdapter. */
+    private int getRealCount(PagerAdapter adapter) {
+        return adapter instanceof InfiniteSliderAdapter
+                ? ((InfiniteSliderAdapter) adapter).getRealCount() : 0;
     }
 
     public void setInterval(long interval) {
